The staff search loses the letter grouping: once anything is typed, the initial-only rows disappear and only bare employee rows remain. The typed filter is also forgotten whenever the list reloads, for example after coming back from the detail screen. The full list then shows while the search box still holds the old text. Search results should stay grouped like the normal list and should still match the text in the box after a reload.

Every employee produces two rows in `personList`: an initial-only row with no user info, followed by the employee row. `filterData` keeps a row only when `beans.getUserBaseInfo()` and its name are both non-null. Under any non-empty filter, every initial-only row is therefore dropped, and the results lose the rows that carry the grouping. Separately, `convertData` ends by handing `personList` straight to the adapter. It ignores whatever is in `mSearchEditor`. Since `onResume` reloads through `initData` and then `convertData`, returning from `UDZStaffManagerDetailActivity` resets the list to everything while the search text still reads as if a filter were applied. The adapter also calls `fragment.onResume()` itself, so this reset probably happens from inside the list too.

For the grouping, the comments in `convertData` say the stable sort with `PinyinComparator` leaves each initial-only row directly before its employee row. I rely on that order. While walking `personList`, I remember the last row with null user info. When an employee row matches, I add that remembered row first and then the match. I clear the remembered row after every employee row, whether it matches or not, so a header never attaches to the wrong person. I considered rebuilding headers from the matches' initials. I decided against it because it would invent rows that `convertData` never made, and it would break the one-header-per-employee shape the adapter already receives. The later `Collections.sort` is stable and treats equal initials as 0, so each pair stays together. I also upper-case the filter once instead of repeating `filterStr.toString().toUpperCase()`.

For the reload, I let `convertData` sort `personList` and then call `filterData` with the editor's current text, instead of calling `setData` itself. With an empty box, `filterData` hands `personList` itself to the adapter after re-sorting it in place. That gives the same result as today, so nothing changes for the common case. `mSearchEditor` is set in `initView` before any request is started, so it exists when the HTTP callback runs.

Take an example where `personList` is sorted as A-only, Anna, A-only, Alan, B-only, Bob, and the filter is "an". Both "ANNA" and "ALAN" contain "AN", so today the adapter gets [Anna, Alan]. With the change it gets [A-only, Anna, A-only, Alan]. Bob's row does not match, so the B-only row before it is never added. Now take the same box text of "an" on resume. Today the adapter gets all six rows. With the change it gets those same four rows.

Edge cases are few. An employee row whose name is null, which `convertData` can produce, still never matches, and the header before it is discarded. An empty filter still returns `personList` itself. A test should pin three things. Each matched employee arrives immediately after its own initial-only row. Non-matching employees bring no header. A reload with text in the box yields the filtered rows, not the full list. The doc comment on `filterData` also needs updating, because it currently says initial-only rows are always dropped under a filter.

@@ -216,8 +216,9 @@
         // directly before its employee row: A-only, Anna, A-only, Alan, then the B rows, with "#"
         // rows last.
         Collections.sort(personList, new PinyinComparator());
-        adapter.setData(personList, token);
-        adapter.notifyDataSetChanged();
+        // Reapplies whatever is in the search box, so a reload on resume does not show the full
+        // list under search text that is still typed in. An empty box shows personList itself.
+        filterData(mSearchEditor.getText().toString());
     }
 
     /**
@@ -304,8 +305,9 @@
     /**
      * An empty filter shows personList itself. Otherwise a row matches if its name contains the
      * text, ignoring case, or its pinyin starts with it. For example, "li" matches a name
-     * containing "Li" and a name whose pinyin begins with "LI". Rows without user info or a name,
-     * that is the initial-only rows, are dropped whenever a filter is set.
+     * containing "Li" and a name whose pinyin begins with "LI". Each matching row is preceded by
+     * the initial-only row that comes directly before it in personList, so results stay grouped;
+     * initial-only rows of employees that do not match are left out.
      */
     private void filterData(String filterStr) {
         ArrayList<UDaiZhangStaffManagerResponse.Datas> filterDateList = new ArrayList<UDaiZhangStaffManagerResponse.Datas>();
@@ -315,17 +317,26 @@
             filterDateList = personList;
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
+            // The last initial-only row seen; personList keeps it directly before its employee row.
+            UDaiZhangStaffManagerResponse.Datas pendingInitial = null;
             for (UDaiZhangStaffManagerResponse.Datas beans : personList) {
-                if (beans.getUserBaseInfo() != null && beans.getUserBaseInfo().getName() != null) {
+                if (beans.getUserBaseInfo() == null) {
+                    pendingInitial = beans;
+                    continue;
+                }
+                if (beans.getUserBaseInfo().getName() != null) {
                     String name = beans.getUserBaseInfo().getName();
-                    if (name.toUpperCase().indexOf(
-                            filterStr.toString().toUpperCase()) != -1
+                    if (name.toUpperCase().indexOf(upperFilter) != -1
                             || mParser.parse(name, true).toUpperCase()
-                            .startsWith(
-                                    filterStr.toString().toUpperCase())) {
+                            .startsWith(upperFilter)) {
+                        if (pendingInitial != null) {
+                            filterDateList.add(pendingInitial);
+                        }
                         filterDateList.add(beans);
                     }
                 }
+                pendingInitial = null;
             }
         }
         Collections.sort(filterDateList, new PinyinComparator());
